Refreshing the song list always takes ten seconds before the callback fires, however the device behaves. A light with a handful of songs leaves the user waiting long after its last report, and one with many songs is called a success while reports are still coming in, so the caller shows a partial list. A refresh should report success shortly after the song reports stop, even when that is later than ten seconds, but never more than about thirty. With no songs it should still time out after about ten seconds. A second refresh started during the first must not confuse either outcome.

SEND_REFRESHMUSICLIST empties musicList, sends the request without a callback and, if the caller supplied one, starts a thread that sleeps for 10000 ms. When it wakes it looks at the size of musicList once: more than zero means onSucess, zero means onTimeout. Nothing that happens during those ten seconds can influence when the answer is given.

That single sleep is wrong in both directions. The device reports songs one by one, so the moment the caller cares about is the end of that stream, and the stream's length depends on how many songs there are. A fixed delay is too long for a short list and too short for a long one, and in the second case the caller is told of success with no hint that the list is incomplete.

Take a light with 12 songs, the first reported 0.5 seconds after the request and the rest at 0.2 second intervals. The last one arrives at 2.7 seconds. The present code calls onSucess at about 10 seconds, so more than seven seconds are pure waiting. If I treat three seconds of silence as the end, the callback comes at about 5.7 seconds with the same 12 names.

Now take 100 songs at the same pace. The last arrives at 20.3 seconds. The present code reports success at about 10 seconds, when 48 names are in the list and 52 are still to come. Waiting for silence gives the callback at about 23.3 seconds with all 100.

Changing the constant does not help, because any value just moves the point at which one of these two lights is badly served. An end marker from the device would be the cleanest signal, but the song reply handling only extracts a name and passes it to addMusic, and I do not want to guess at a count or a last-item flag in the payload. Silence is something I can observe without touching the protocol.

So there are two windows. Until a song reply has come in, the refresh allows ten seconds, which keeps today's patience with a slow or silent device and today's onTimeout for one that has no songs. Once a reply has come in, each further reply restarts a three second window. I choose three seconds because it equals the 3000 passed along with the request, which is probably its reply wait, so an ordinary delay between two songs should not look like the end.

A third limit is needed because a window that keeps restarting has no natural end. A device that repeats its list over and over, or a user who keeps pressing refresh, could hold a callback back indefinitely. Thirty seconds, measured from when the waiting thread begins its wait, bounds that. At that limit the outcome is again decided by whether the list has anything in it, so a very long list can still be cut short there, but much later than now.

The quiet time has to be measured from replies, not from growth of the list. addMusic ignores a name that is already present, so a device that repeats a few songs before moving on would look silent if I watched the size. For that reason the reply is noted in the song case of ProcessCommonMsg, right after addMusic and whether or not the name was new. Keeping it out of addMusic also means that other code adding a name by hand, if any does, is not mistaken for the device talking.

Overlapping refreshes deserve care. Today a second call clears the list under the first one's sleeping thread, which may then wake just after the clearing and report onTimeout for a device that is answering perfectly well. I let all waiting threads share the same two pieces of state, the time of the latest request or reply and whether a song has come in since that request. A new request resets both, so an earlier waiter simply follows the newer request, and both callbacks still get exactly one answer each. Only the thirty second limit stays separate for each of them.

The waiting thread also needs to be woken. It may have gone to sleep for the full ten seconds when the first song arrives and shortens its window to three, so a plain timed sleep would miss that. Waiting on a monitor and notifying on each reply solves it, and recomputing the remaining time in a loop makes an early or spurious wake-up harmless. The remaining time is only passed to wait when it is above zero, since zero would mean waiting forever.

The monitor has a second use. The list is a plain ArrayList that is cleared by the caller, most likely filled from a receiving thread, and read by the refresh thread, all without coordination at present. Clearing, adding, replacing the list through setMusicList and the final size check now share one lock. The callback itself must run after the lock is released, because a caller may well start another refresh or do slow work inside it. I use an empty byte array as the lock rather than a bare Object, as it stays serializable should a light ever be serialized.

getMusicList goes on returning the live list, since a caller may hold on to it and expect it to grow. That leaves one caveat: a straggler arriving after the callback is still appended, so somebody iterating at that moment could be disturbed. This can already happen now with any song that comes after ten seconds, and the quiet window makes it unlikely, so I only state it in a comment. Returning a copy would be a different contract and is not part of this.

Elapsed time comes from System.nanoTime, because the wall clock can be set while a refresh is running and would stretch or collapse the windows. An interruption is handled in the spirit of the present code: print the trace and judge by what the list holds. The light is created elsewhere with the no-argument constructor, and since every new field has its own initial value, that keeps working untouched.

A test should pin the timing with a recording callback while feeding song replies through ProcessCommonMsg. Useful cases are a few quick songs, giving success about three seconds after the last; songs that continue past ten seconds, giving no callback until they stop; no songs, giving onTimeout at about ten seconds; the same song repeated, which must extend the wait yet be listed once; endless repeats, ending near thirty seconds; and two overlapping refreshes, each answered exactly once. Message types and payloads stay as they are.

@@ -2,7 +2,8 @@
  * Drives a music-capable light: it builds byte payloads for sleep, wake-up timer, playback and
  * query commands, sends them through FastPackageUtil.SEND_Common, and parses replies in
  * ProcessCommonMsg to update the state held here. The song list fills asynchronously.
- * SEND_REFRESHMUSICLIST empties it, and each song reply then goes through addMusic. The
+ * SEND_REFRESHMUSICLIST empties it, each song reply then goes through addMusic, and the refresh
+ * reports its outcome once the song replies have stopped. The
  * function-option reply fills sleepPara and wakePara, and the state reply sets isSWing. Replies
  * that have a callback remove their transaction from TransManger before calling onSucess.
  */
@@ -24,14 +25,44 @@
 public class MusicSWLight extends CommonWifiLight implements IMusicSWLight,
 		IShowOpenClose {
 
+	/**
+	 * Milliseconds a refresh waits for the first song reply before it gives up.
+	 */
+	private static final long FIRST_SONG_WAIT = 10000;
+
+	/**
+	 * Milliseconds without a further song reply after which the list counts as complete.
+	 */
+	private static final long SONG_QUIET_TIME = 3000;
+
+	/**
+	 * Upper limit in milliseconds for one refresh, for a device that never stops reporting.
+	 */
+	private static final long REFRESH_MAX_WAIT = 30000;
+
 	protected SleepPara sleepPara;
 	protected WakeUpTimerPara[] wakePara;
 
 	/**
 	 * Filled by addMusic from song replies and cleared at the start of SEND_REFRESHMUSICLIST; the
-	 * refresh thread reads its size to decide the outcome.
+	 * refresh thread reads its size to decide the outcome. Changed only while holding musicLock.
 	 */
 	protected List<String> musicList = new ArrayList<String>();
+
+	/**
+	 * Guards musicList and the two fields below; refresh threads wait on it for song replies.
+	 */
+	private final byte[] musicLock = new byte[0];
+
+	/**
+	 * True once a song reply has arrived since the latest refresh request.
+	 */
+	private boolean songReplied = false;
+
+	/**
+	 * Time of the latest refresh request or song reply, as given by nowMillis.
+	 */
+	private long lastListTime = 0;
 
 	/**
 	 * Set from the reply to SEND_QUERYSWSTATE in ProcessCommonMsg and stays 0 until that reply
@@ -59,12 +90,17 @@
 		return this.wakePara;
 	}
 
+	/**
+	 * Returns the live list, so a song reported late still shows up in it after a refresh ended.
+	 */
 	public List<String> getMusicList() {
 		return musicList;
 	}
 
 	public void setMusicList(List<String> mlist) {
-		musicList = mlist;
+		synchronized (musicLock) {
+			musicList = mlist;
+		}
 	}
 
 	@Override
@@ -77,27 +113,26 @@
 	
 	@Override
 	public void SEND_REFRESHMUSICLIST(final IWifiMsgCallback call) {
-		// Cleared before the request so the size check in the waiting thread counts only songs
-		// reported after this call.
-		this.musicList.clear();
+		// Reset in one step before the request, so only songs reported after this call count. A
+		// refresh that is still waiting follows this newer request from here on.
+		synchronized (musicLock) {
+			this.musicList.clear();
+			songReplied = false;
+			lastListTime = nowMillis();
+		}
 		int type = 151322624;
-		// Sent with no callback because completion is judged by the timer thread below, not by a
+		// Sent with no callback because completion is judged by the waiting thread below, not by a
 		// single reply.
 		FastPackageUtil.SEND_Common(this, type, null,
 				1, 3000,
 				null);
 		if(call!=null){
-			// the device reports songs one by one; wait, then check whether any arrived
+			// the device reports songs one by one; wait until the reports stop
 			new Thread(){
 				public void run(){
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Success needs at least one song within the 10 seconds; an empty list,
-					// including a device with no songs, ends in onTimeout.
-					if(musicList.size()>0){
+					// An empty list, including a device with no songs, ends in onTimeout. The
+					// callback runs after musicLock is released, so it may start a new refresh.
+					if(waitForSongList()){
 						call.onSucess();
 					}else{
 						call.onTimeout();
@@ -182,20 +217,66 @@
 	 * nothing.
 	 */
 	public void addMusic(String name) {
-		boolean isSameMusic = false;
-		int length = this.musicList.size();
-		if (length <= 0) {
-			isSameMusic = false;
-		} else {
-			for (int i = 0; i < length; i++) {
-				if (this.musicList.get(i).equals(name)) {
-					isSameMusic = true;
+		synchronized (musicLock) {
+			for (String song : this.musicList) {
+				if (song.equals(name)) {
+					return;
 				}
 			}
-		}
-		if (isSameMusic == false)
 			this.musicList.add(name);
-
+		}
+	}
+
+	/**
+	 * Restarts the quiet time and wakes the refresh threads, whose wait becomes shorter with the
+	 * first song.
+	 */
+	private void noteSongReply() {
+		synchronized (musicLock) {
+			songReplied = true;
+			lastListTime = nowMillis();
+			musicLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the song replies have stopped, none came in time, or the upper limit is
+	 * reached; returns whether the list then holds at least one song.
+	 */
+	private boolean waitForSongList() {
+		synchronized (musicLock) {
+			long start = nowMillis();
+			long left = getSongWaitLeft(start);
+			while (left > 0) {
+				try {
+					musicLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = getSongWaitLeft(start);
+			}
+			return musicList.size() > 0;
+		}
+	}
+
+	/**
+	 * Milliseconds a refresh thread that began waiting at start still has to wait; zero or less
+	 * means it is done. Call it only while holding musicLock.
+	 */
+	private long getSongWaitLeft(long start) {
+		long now = nowMillis();
+		long window = songReplied ? SONG_QUIET_TIME : FIRST_SONG_WAIT;
+		long windowLeft = window - (now - lastListTime);
+		long maxLeft = REFRESH_MAX_WAIT - (now - start);
+		return Math.min(windowLeft, maxLeft);
+	}
+
+	/**
+	 * Milliseconds of a clock that is not moved when the system time is set.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000;
 	}
 
 	/**
@@ -333,6 +414,8 @@
 			String musicName = PackageAnalyzeUtil.getListMp3FileFromAcceptData(acceptData);
 
 			addMusic(musicName);
+			// Noted for a repeated name too, since the device is still reporting then.
+			noteSongReply();
 
 			break;
 		// A reply with no data to parse; it only completes the callback.
